List screens built on this base fragment show a blank area when there is nothing to list, so a user cannot tell an empty result from a broken screen. A screen should be able to nominate a view in its own layout, such as a "nothing here" message, that appears when the list has no rows and disappears once it has some. It must stay hidden until data has been delivered, so that it does not flash up during loading, and it must also follow changes made directly on the adapter. Screens that nominate nothing must behave as they do now.

Today updateData does one thing: if an adapter exists, it hands the list over. Nothing in this class reacts to the list being empty. The recycler simply draws no rows, and the user gets a blank rectangle. Callers do pass empty lists on purpose: TotalInventoryItemDetailFragment calls updateData(list.orEmpty()), so a missing result arrives here as a list of size zero and is shown as nothing at all.

Each screen could toggle its own message next to its updateData call, but every subclass would then repeat the same count check and the same view lookup. This class already finds the list view by a subclass id and already owns the adapter, so it is the natural place for the toggle. The id hook for the recycler suggests the shape: a second id hook, getEmptyStateViewId, resolved in onCreateView against the same parent view.

The new hook cannot be abstract like getRecyclerViewId, because every existing subclass would stop compiling. It gets a default of View.NO_ID. Passing that to findViewById yields null, so emptyStateView stays null for any screen that does not override it. With a null view, setupRecyclerView registers no observer and refreshEmptyState returns at once, which leaves those screens with the behaviour they have now.

The simplest trigger would be to check the size of dataList inside updateData. That is not enough, because the adapter is also reachable through getAdapter, and InventoryItemListFragment fetches it that way. A screen that alters the adapter directly would leave a stale message on top of its rows. I therefore attach a RecyclerView.AdapterDataObserver and read the adapter's own item count. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, since a changed or moved row cannot alter the count.

The observer alone has a gap too. If the adapter works out a difference between old and new lists, which it probably does when a DiffCallback is supplied, then handing an empty list to an already empty adapter may produce no notification. That is exactly the first load with no results, the case this feature exists for. So updateData also calls refreshEmptyState after forwarding. If the adapter applies its changes later rather than at once, the direct check could briefly see the old count, and the observer then corrects it. I expect the update is immediate, but that still has to be checked in the adapter.

Before any data arrives a fresh adapter presumably has zero rows, so a plain count check at setup would claim there is nothing to show while a request is still running. For that reason setupRecyclerView sets the view to GONE rather than calling refreshEmptyState, and the message waits for the first updateData call or the first adapter notification. A screen that notifies its adapter while still loading would bring the message up early, which I accept as that screen's own signal.

Take a screen that nominates a message view and receives an empty list as its first result. Under the present lines the adapter gets the list and nothing else happens, so the screen stays blank. Under the new lines setup has put the message at GONE, updateData forwards the list, the count is 0, and the message becomes VISIBLE. If a list of three rows follows, the count becomes 3, assuming one row per element, and the message goes back to GONE. If the screen later removes those three rows through the adapter and notifies the removal, the observer reads 0 and shows the message again without another updateData call.

The order in onCreateView matters. The message view has to be looked up before setupRecyclerView runs, because setup decides there whether to register the observer and hides the view. When the fragment's view is created again, the lookup replaces the old reference and setup builds a new adapter with its own registration. I do not unregister from the previous adapter: the observer reads the current adapter field, so a late notification from an old one only repeats a correct check. Unregistering would also throw if that adapter had never been registered, which the public adapter field makes possible.

I leave the recycler's own visibility alone. With no rows it has nothing of its own to cover the message with, and hiding it could disturb screens that set it themselves. Two comments stop being accurate and need mending: the one saying updateData only forwards, and the one saying that setup without a list view leaves only the adapter set, since it can now hide the message view as well.

Tests should pin down that the message is GONE after the view is created, VISIBLE after updateData with an empty list on a fresh adapter, and GONE after a list with rows. A further case should empty the adapter directly and notify, to prove the observer is wired. One more should use a subclass without the override and confirm that updateData still only reaches the adapter.

@@ -37,14 +37,46 @@
    */
   @NotNull public List<Object> items = new ArrayList<>();
   @Nullable public RecyclerView recyclerView;
+  @Nullable private View emptyStateView;
+  /**
+   * Catches row changes made directly on the adapter. Changed or moved rows keep the count, so
+   * they are not handled.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  };
 
 
   /**
-   * Only forwards to the adapter; the items field is left untouched.
+   * Forwards to the adapter and refreshes the empty-state view; the items field is left untouched.
    */
   public final void updateData(@NotNull List<?> dataList) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataList, "dataList");
-    if (adapter != null) adapter.updateData(dataList);
+    if (adapter != null) {
+      adapter.updateData(dataList);
+      // An empty list given to an already empty adapter may notify no observer, so check here too.
+      refreshEmptyState();
+    }
+  }
+
+  /**
+   * Shows the empty-state view while the adapter has no rows; does nothing if there is no such view.
+   */
+  private void refreshEmptyState() {
+    if (emptyStateView == null || adapter == null) {
+      return;
+    }
+    emptyStateView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Nullable public final OnlyAdapter getAdapter() {
@@ -62,7 +94,7 @@
 
   /**
    * Rebuilds the adapter on every call; the null checks let it run with no list view, leaving only
-   * the adapter set.
+   * the adapter set and any empty-state view hidden.
    */
   public final void setupRecyclerView() {
     OnlyAdapter.Builder builder = OnlyAdapter.newBuilder();
@@ -73,6 +105,11 @@
     builder.setItemBindListener(this.getOnItemBindListener());
     builder.setDiffCallback(this.getDiffCallback());
     adapter = builder.build();
+    if (emptyStateView != null) {
+      // Nothing has been loaded yet, so stay hidden until the first data arrives.
+      emptyStateView.setVisibility(View.GONE);
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
     if (recyclerView != null) {
       recyclerView.setHasFixedSize(hasFixedSize());
     }
@@ -88,6 +125,14 @@
    * Must name a RecyclerView inside the view returned by the parent's onCreateView.
    */
   @IdRes public abstract int getRecyclerViewId();
+
+  /**
+   * Override to name a view, inside the view returned by the parent's onCreateView, that is shown
+   * while the list has no rows. The default means the screen has no such view.
+   */
+  @IdRes public int getEmptyStateViewId() {
+    return View.NO_ID;
+  }
 
   public abstract boolean hasFixedSize();
 
@@ -115,6 +160,8 @@
       kotlin.jvm.internal.Intrinsics.throwNpe();
     }
     recyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
+    // Looked up before setupRecyclerView, which hides it and starts watching the adapter.
+    emptyStateView = view.findViewById(getEmptyStateViewId());
     // A missing list view means no adapter is built and updateData does nothing.
     if (recyclerView != null) {
       setupRecyclerView();
